The code that loads the phone-number layout settings from XML is hard to check. Every attribute is read by a bare number, so nobody can tell which number belongs to which setting, or notice that two numbers each feed two settings. The fallback logic for prefix and hint, for the text-size values and for the three large paddings is also written out again each time. Make it clear at each read which attribute is meant, make the shared positions obvious, and state each fallback rule once. Every setting must keep the value and default it gets today.

The method readAttributes pulls more than thirty settings out of a TypedArray, and each read names its source only by a literal. The line that sets showClear asks for 21, the one for showDropdown asks for 22, the one for closeIcon asks for 8. The only hint about what a number means is the field on the left of the assignment, so a wrong number looks exactly like a right one. Nothing in the method gives a second source to compare against, and that is the weakness I want to remove.

The numbers also hide two facts a maintainer would want to know. Index 17 is read twice, once for showBorder and once for showSearch, both with true as the fallback. Index 2 is read twice as well, once for contactIcon and once for qrIcon, with different fallback drawables. In the middle of a long run of literals neither repetition stands out, and someone tidying the numbers could easily change one half of a pair without knowing the other half exists.

I can't tell from this code whether that sharing is deliberate. It may be a slip, or the layouts may rely on it. Separating the settings would change what existing XML produces, and I would have to pick new positions without knowing that the attribute declaration has them. So I keep both pairs as they are and make the sharing explicit: the search position is defined as the border position, and the QR icon position is defined as the contact icon position. Whoever later decides the question has one line to look at for each pair.

The second problem is repeated logic. Prefix and hint each have a three-line block that checks hasValue and then calls getString. The horizontal padding, spacing and gap each nest a dimension lookup inside getDimension inside toTextSizeSp. The top, right and left paddings each combine getDimensionPixelOffset with the same getDimensionPixelSize lookup. In every group only the index and perhaps the resource vary, yet a reader has to compare the full expressions to be sure of that.

My approach is to give every position a private name at the top of the class and to move the three repeated expressions into small private methods. The names follow the fields they fill, so a read of topPadding mentions the top padding on both sides of the assignment. A mismatch then shows up as two words that disagree, which is far easier to spot than a wrong digit.

An obvious alternative is to use the generated styleable constants instead of names of my own. That would be the usual Android idiom, but it depends on the name of the declared styleable and of each attribute, and I would be guessing at both. Local names carry the same literals as today, so they can't shift a read to another attribute. If the styleable constants turn out to be usable, replacing the right-hand sides later is a contained job.

Another option is to drive all the reads from a table of index, type and default. I reject it because the reads use several different TypedArray getters and fill separate fields, so a table would need setters or reflection and would be harder to follow than plain assignments. The flat list of assignments is a good shape once the numbers have names. For the same reason I leave the simple getBoolean, getColor and getResourceId calls inline, since wrapping them would save nothing.

The string helper needs care about what it falls back to. Today, when the array has no value at 27, prefix is simply left alone, which means it keeps whatever it already holds, not necessarily the literal "09". If readAttributes runs a second time with an array lacking that attribute, the earlier prefix survives. Passing the current field as the fallback preserves this, whereas passing a fresh literal would quietly reset it. The same holds for hint at 31.

The mode setting must not go through that helper. It is read with a plain getString at 23, and the comment beside it says an unset attribute turns it from "default" into null. That may be awkward, but getMode is public and a caller could depend on the null, so changing it belongs in a separate decision. The direct call stays and only its index gets a name.

Take the string "959" at position 27. The present lines see that hasValue is true and store "959"; the new line calls the helper with the same index, gets the same answer from hasValue and stores "959" too. With nothing at 27 on a fresh object, the present lines skip the assignment and prefix stays "09"; the new line assigns prefix its own current value, which is "09" again. If hasValue is true but getString returns null, both versions store null, so that odd case does not move either.

For the shared positions, suppose 17 holds false. Today showBorder and showSearch both become false, and they still do, because both names resolve to 17. If a drawable is given at 2, contactIcon and qrIcon both receive it. If 2 is empty, contactIcon falls back to R.drawable.contact and qrIcon to R.drawable.qr_scan_qr, exactly as before, because each read keeps its own fallback.

The dimension helpers take the resource id and do the lookup themselves. A top padding of 40 pixels at position 1 yields 40 both ways, and an empty position 1 yields the pixel size of _35sdp both ways. The text-size helper still goes through the public toTextSizeSp, so the conversion and clamping stay in one method. That matters because NumberInputView passes getHorizontalPadding, getGap and getSpacing straight to setTextSize. The five offsets that default to 0 don't involve a resource, so they remain direct calls; folding them into the same helper would need a special meaning for zero.

Position 30 is not read at all: the sequence goes from 29 for maxLength to 31 for hint. I mention the gap next to the names so nobody renumbers the later ones to close it. The comment above the prefix and hint reads also needs new wording, because it speaks of hasValue checks that no longer sit right there. The other comments remain accurate: the three text sizes still pass through toTextSizeSp, and 0 still means that no icon was given.

A test for this should hand readAttributes a TypedArray with a distinct value at each position and check every getter, which pins each name whose field has a getter to its number. It should then repeat this with an empty array to pin the fallbacks, including a null mode and the "09" prefix. Two focused cases are worth adding: false at 17 must switch off both the border and the search flags, and an icon at 2 must reach both the contact and the QR icon. A second read with an empty array after a populated one would confirm that prefix and hint keep their earlier values.

@@ -14,6 +14,49 @@
 import com.melvivia.digitalkyats.R;
 
 public class NumberLayoutStyle {
+    /**
+     * Positions of the attributes in the TypedArray given to readAttributes. Position 30 is not
+     * read, so the numbers after it must not be moved up.
+     */
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TOP_PADDING = 1;
+    private static final int INDEX_CONTACT_ICON = 2;
+    // The QR icon is read from the same attribute as the contact icon.
+    private static final int INDEX_QR_ICON = INDEX_CONTACT_ICON;
+    private static final int INDEX_END_PADDING = 3;
+    private static final int INDEX_RIGHT_PADDING = 4;
+    private static final int INDEX_FLAG_ICON = 5;
+    private static final int INDEX_START_PADDING = 6;
+    private static final int INDEX_LEFT_PADDING = 7;
+    private static final int INDEX_CLOSE_ICON = 8;
+    private static final int INDEX_BOTTOM_MARGIN = 9;
+    private static final int INDEX_AUTO_DISMISS = 10;
+    private static final int INDEX_BOLD = 11;
+    private static final int INDEX_CLICKABLE = 12;
+    private static final int INDEX_UPPERCASE = 13;
+    private static final int INDEX_WRAP_TEXT = 14;
+    private static final int INDEX_SPACING = 15;
+    private static final int INDEX_BOTTOM_PADDING = 16;
+    private static final int INDEX_SHOW_BORDER = 17;
+    // The search flag is read from the same attribute as the border flag.
+    private static final int INDEX_SHOW_SEARCH = INDEX_SHOW_BORDER;
+    private static final int INDEX_SHOW_CONTACTS = 18;
+    private static final int INDEX_SHOW_COUNTRY = 19;
+    private static final int INDEX_SHOW_FLAG = 20;
+    private static final int INDEX_SHOW_CLEAR = 21;
+    private static final int INDEX_SHOW_DROPDOWN = 22;
+    private static final int INDEX_MODE = 23;
+    private static final int INDEX_SHOW_HINT = 24;
+    private static final int INDEX_ENABLED = 25;
+    private static final int INDEX_DROPDOWN_OFFSET = 26;
+    private static final int INDEX_PREFIX = 27;
+    private static final int INDEX_TEXT_COLOR = 28;
+    private static final int INDEX_MAX_LENGTH = 29;
+    private static final int INDEX_HINT = 31;
+    private static final int INDEX_HORIZONTAL_PADDING = 32;
+    private static final int INDEX_GAP = 33;
+    private static final int INDEX_INPUT_MODE = 34;
+
     private Context context;
 
     /**
@@ -69,57 +112,53 @@
      * booleans to false.
      */
     public void readAttributes(TypedArray typedArray) {
-        showBorder = typedArray.getBoolean(17, true);
-        showDropdown = typedArray.getBoolean(22, true);
+        showBorder = typedArray.getBoolean(INDEX_SHOW_BORDER, true);
+        showDropdown = typedArray.getBoolean(INDEX_SHOW_DROPDOWN, true);
         // getString returns null for an unset attribute, so mode can change from "default" to
         // null.
-        mode = typedArray.getString(23);
-        showClear = typedArray.getBoolean(21, true);
-        showSearch = typedArray.getBoolean(17, true);
-        showContacts = typedArray.getBoolean(18, true);
-        showCountry = typedArray.getBoolean(19, true);
-        showFlag = typedArray.getBoolean(20, true);
-        clickable = typedArray.getBoolean(12, false);
-        showHint = typedArray.getBoolean(24, false);
-
-        // The hasValue checks keep the defaults "09" and "" instead of storing null.
-        if (typedArray.hasValue(27)) {
-            prefix = typedArray.getString(27);
-        }
-        if (typedArray.hasValue(31)) {
-            hint = typedArray.getString(31);
-        }
-        textColor = typedArray.getColor(28, Color.BLACK);
-        maxLength = typedArray.getInteger(29, 3);
+        mode = typedArray.getString(INDEX_MODE);
+        showClear = typedArray.getBoolean(INDEX_SHOW_CLEAR, true);
+        showSearch = typedArray.getBoolean(INDEX_SHOW_SEARCH, true);
+        showContacts = typedArray.getBoolean(INDEX_SHOW_CONTACTS, true);
+        showCountry = typedArray.getBoolean(INDEX_SHOW_COUNTRY, true);
+        showFlag = typedArray.getBoolean(INDEX_SHOW_FLAG, true);
+        clickable = typedArray.getBoolean(INDEX_CLICKABLE, false);
+        showHint = typedArray.getBoolean(INDEX_SHOW_HINT, false);
+
+        // Absent attributes keep the defaults "09" and "" instead of storing null.
+        prefix = readString(typedArray, INDEX_PREFIX, prefix);
+        hint = readString(typedArray, INDEX_HINT, hint);
+        textColor = typedArray.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+        maxLength = typedArray.getInteger(INDEX_MAX_LENGTH, 3);
         // These three values are read in pixels and passed through toTextSizeSp, so they end up as
         // clamped scaled units, not pixels.
-        horizontalPadding = toTextSizeSp(typedArray.getDimension(32, context.getResources().getDimension(R.dimen._6sdp)));
-        spacing = toTextSizeSp(typedArray.getDimension(15, context.getResources().getDimension(R.dimen._4sdp)));
-        gap = toTextSizeSp(typedArray.getDimension(33, context.getResources().getDimension(R.dimen._5sdp)));
-        inputMode = typedArray.getInteger(34, 0);
+        horizontalPadding = readTextSizeSp(typedArray, INDEX_HORIZONTAL_PADDING, R.dimen._6sdp);
+        spacing = readTextSizeSp(typedArray, INDEX_SPACING, R.dimen._4sdp);
+        gap = readTextSizeSp(typedArray, INDEX_GAP, R.dimen._5sdp);
+        inputMode = typedArray.getInteger(INDEX_INPUT_MODE, 0);
 
         // Paddings and margins stay in pixels; three default to a resource size and the rest to 0.
-        topPadding = typedArray.getDimensionPixelOffset(1, context.getResources().getDimensionPixelSize(R.dimen._35sdp));
-        rightPadding = typedArray.getDimensionPixelOffset(4, context.getResources().getDimensionPixelSize(R.dimen._35sdp));
-        leftPadding = typedArray.getDimensionPixelOffset(7, context.getResources().getDimensionPixelSize(R.dimen._35sdp));
-        endPadding = typedArray.getDimensionPixelOffset(3, 0);
-        bottomPadding = typedArray.getDimensionPixelOffset(16, 0);
-        startPadding = typedArray.getDimensionPixelOffset(6, 0);
-        bottomMargin = typedArray.getDimensionPixelOffset(9, 0);
-        dropdownOffset = typedArray.getDimensionPixelOffset(26, 0);
+        topPadding = readPixelOffset(typedArray, INDEX_TOP_PADDING, R.dimen._35sdp);
+        rightPadding = readPixelOffset(typedArray, INDEX_RIGHT_PADDING, R.dimen._35sdp);
+        leftPadding = readPixelOffset(typedArray, INDEX_LEFT_PADDING, R.dimen._35sdp);
+        endPadding = typedArray.getDimensionPixelOffset(INDEX_END_PADDING, 0);
+        bottomPadding = typedArray.getDimensionPixelOffset(INDEX_BOTTOM_PADDING, 0);
+        startPadding = typedArray.getDimensionPixelOffset(INDEX_START_PADDING, 0);
+        bottomMargin = typedArray.getDimensionPixelOffset(INDEX_BOTTOM_MARGIN, 0);
+        dropdownOffset = typedArray.getDimensionPixelOffset(INDEX_DROPDOWN_OFFSET, 0);
 
         // 0 means no icon resource was given.
-        iconId = typedArray.getResourceId(0, 0);
-        contactIcon = typedArray.getResourceId(2, R.drawable.contact);
-        qrIcon = typedArray.getResourceId(2, R.drawable.qr_scan_qr);
-        flagIcon = typedArray.getResourceId(5, R.drawable.myanmar_flag);
-        closeIcon = typedArray.getResourceId(8, R.drawable.close_cancel_gray);
-        bold = typedArray.getBoolean(11, false);
-        uppercase = typedArray.getBoolean(13, false);
-        wrapText = typedArray.getBoolean(14, false);
-        autoDismiss = typedArray.getBoolean(10, false);
-
-        enabled = typedArray.getBoolean(25, true);
+        iconId = typedArray.getResourceId(INDEX_ICON, 0);
+        contactIcon = typedArray.getResourceId(INDEX_CONTACT_ICON, R.drawable.contact);
+        qrIcon = typedArray.getResourceId(INDEX_QR_ICON, R.drawable.qr_scan_qr);
+        flagIcon = typedArray.getResourceId(INDEX_FLAG_ICON, R.drawable.myanmar_flag);
+        closeIcon = typedArray.getResourceId(INDEX_CLOSE_ICON, R.drawable.close_cancel_gray);
+        bold = typedArray.getBoolean(INDEX_BOLD, false);
+        uppercase = typedArray.getBoolean(INDEX_UPPERCASE, false);
+        wrapText = typedArray.getBoolean(INDEX_WRAP_TEXT, false);
+        autoDismiss = typedArray.getBoolean(INDEX_AUTO_DISMISS, false);
+
+        enabled = typedArray.getBoolean(INDEX_ENABLED, true);
     }
 
     /**
@@ -137,6 +176,27 @@
         return size;
     }
 
+    /**
+     * Returns the fallback when the index has no value.
+     */
+    private String readString(TypedArray typedArray, int index, String fallback) {
+        return typedArray.hasValue(index) ? typedArray.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a dimension, or the given resource when absent, and converts it with toTextSizeSp.
+     */
+    private int readTextSizeSp(TypedArray typedArray, int index, int defaultDimenId) {
+        return toTextSizeSp(typedArray.getDimension(index, context.getResources().getDimension(defaultDimenId)));
+    }
+
+    /**
+     * Reads a dimension in pixels, or the given resource when absent.
+     */
+    private int readPixelOffset(TypedArray typedArray, int index, int defaultDimenId) {
+        return typedArray.getDimensionPixelOffset(index, context.getResources().getDimensionPixelSize(defaultDimenId));
+    }
+
     String getPrefix() {
         return prefix;
     }
